The overlay drag test moves only the end handle of a swipe target and checks only its horizontal position. Cover dragging the start handle too, and check the end handle's vertical movement, so that a regression in either is caught instead of passing unnoticed.

The present test sends a down, move and up sequence to `to`, which takes the pointer from (100, 100) to (140, 130). It then checks that `centerX(toParams)` and `swipe.getXToRequest()` have both grown by 40. The 30 pixels of vertical travel are never asserted, and no events reach the start handle at all. If the overlay ignored vertical movement, or if dragging the start left the swipe's own coordinates stale, these assertions would still pass.

A second drag needs the same three `MotionEvent.obtain` calls with different coordinates. Copying them would bury the distances in raw pointer positions, so I prefer a small `drag` helper that takes the view and the two distances, and that ends with `idle()` as the present sequence does. Calling it with 40 and 30 produces exactly the events sent to `to` today, so the existing checks keep their meaning. For the start handle I use 25 and 35, so that its distances cannot be confused with those of the first drag.

Suppose the end handle is centred at (200, 300). Today the test expects x to be 240 and would accept any y, even an unmoved 300. With the new check, y has to be 330. If the start handle is centred at x = 80, no present line touches it. After the second drag, both its layout centre and `getXFromRequest()` must be 105, while `getXToRequest()` must still be 240. That last check catches a start drag that shifts the whole swipe or writes to the wrong end.

The start handle is probably at index 1 of both `getViews()` and `getLayoutParams()`, since index 0 holds the `SwipeView` and index 2 the end handle. I place the second drag before the assertion that a drag opens no dialog, so that assertion covers both handles. For the vertical direction I check only the end handle's layout centre. Whether the swipe's requested y values follow as well is a separate question, which these assertions leave open.

@@ -81,6 +81,14 @@
         overlay.getControllerBar().findViewById(R.id.btAdd).performClick();
         idle();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
+        idle();
+    }
+
+    /** Presses the view, moves the pointer by the given distances and lets go. */
+    private void drag(View view, float dx, float dy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
         idle();
     }
 
@@ -228,13 +236,18 @@
         View to = swipeTarget.getViews()[2];
         WindowManager.LayoutParams toParams = swipeTarget.getLayoutParams()[2];
         float startX = centerX(toParams);
-        to.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        to.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 140, 130, 0));
-        to.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 140, 130, 0));
-        idle();
+        float startY = centerY(toParams);
+        drag(to, 40, 30);
         assertEquals(startX + 40, centerX(toParams), 0.5f);
+        assertEquals(startY + 30, centerY(toParams), 0.5f);
         SwipeView swipe = (SwipeView) swipeTarget.getViews()[0];
         assertEquals("the swipe ends where its end was dragged", startX + 40, swipe.getXToRequest(), 0.5f);
+        WindowManager.LayoutParams fromParams = swipeTarget.getLayoutParams()[1];
+        float fromX = centerX(fromParams);
+        drag(swipeTarget.getViews()[1], 25, 35);
+        assertEquals(fromX + 25, centerX(fromParams), 0.5f);
+        assertEquals("the swipe starts where its start was dragged", fromX + 25, swipe.getXFromRequest(), 0.5f);
+        assertEquals("dragging the start leaves the end alone", startX + 40, swipe.getXToRequest(), 0.5f);
         assertFalse("a drag opens no dialog", ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
